The status-rule test for compensate types checks much less than its comments claim. Each rejected batch call is judged only by a substring of its message, so a call that answers with success code "000" and still carries that text would pass. The "nothing was applied" claims are checked only once, after all three calls, so a problem cannot be traced to the call that caused it. A refused disable is never shown to leave status 3 in place. A refused enable is never shown to write no log row. The missing id used in the enable batch also lies outside the ids this instance owns.

The test statusRulesRejectWholeBatch seeds two rows. The row at id has status 3 and the row at id+1 has status 1. It then sends three batch calls that should each be refused whole. For each call it only checks that getString("message") contains an expected fragment. After all three calls it checks that both is_delete values are still 0 and that id+1 still has status 1. The comment above the first call says the checks at the end prove that no row was deleted. That is true, but those checks cover all three calls together, and they are the only evidence that any of the calls was refused.

This leaves real gaps. A response with code "000" and an informative message would pass every message assertion, even though success is exactly the code the other test expects from a good call. Nothing checks that the refused batch_disable leaves id at status 3. A service that flipped the row and then reported "无法禁用" would go unnoticed. The refused batch_enable is checked only through the status of id+1. Enabling is the one action known to write an mdm_log row with the description '赔付类型档案启用', and a log written outside the rolled-back work would go unseen.

There is also a problem with ownership. The file header says each instance owns id and id+1, and cleanUp deletes exactly that range. The enable batch uses id+5 as its "missing" id. Another instance's random id can land on id+4 or id+5, and then that id is seeded and no longer missing. Any stray log row written for id+5 would also survive cleanUp. The chance is small, but the test depends on an id it does not own.

I want each refusal pinned at the point it happens. I keep a single JSONObject named rejected and reuse it for the three responses. For each one I assert assertNotEquals("000", code) next to the existing message check. Right after each call I check the state that call must not have changed. After batch_delete, both is_delete values are still 0. After batch_disable, status(id) is still 3. After batch_enable, status(id+1) is still 1, listed() is empty, and there are no enable log rows for id through id+2. The final is_delete check stays as it is, so nothing loosens. It now confirms that the later calls did not undo what the first call left.

For the missing id I use id+2 and make it part of the instance's range. cleanUp deletes mdm_compensate_type and mdm_log rows BETWEEN id AND id+2. The header comment then says id and id+1 are seeded and id+2 never is. I considered keeping id+5 and widening cleanUp to id+5. That would claim four ids just to hold one gap. The adjacent id+2 keeps the range tight, and its only purpose is to be absent. Deleting a type row at id+2 that was never inserted does nothing, so enableListDisableDelete is unaffected.

The log assertion filters on operate_type_desc = '赔付类型档案启用'. That is the only log description this file knows, and enable is the call under scrutiny. Counting every log row for the range would also assume refused delete and disable calls log nothing, and the file gives no grounds for that. The count uses jdbc.queryForObject with Integer.class, the same form the other test already uses, compared against 0.

Take the enable call as an example. Under the present lines, a service that enables id+1, writes its log row, and then reports "对象不存在" for id+5 is caught only by the final status check. Under the new lines the same call fails at once, on the status check and on the log count. It fails the same way if the log row alone leaks. A disable that returns code "000" with message "无法禁用" passes today and fails now on assertNotEquals. One that actually moves id off status 3 fails on status(id).

listed() fits the new check after the refused enable. It keeps only id and id+1 from the full list. At that point id has status 3 and id+1 has status 1, so a correct service gives an empty list. That matches the first assertion in enableListDisableDelete for freshly seeded rows.

@@ -1,8 +1,9 @@
 /*
  * Exercises batch enable, disable and delete of compensate types on the admin path, and the full
  * list on the /api path, with rows seeded directly at status 1. Enabling moves status 1 to 2,
- * disabling moves 2 to 3, and only status 2 rows appear in the list. Each instance owns ids id and
- * id+1. cleanUp removes them together with the log rows that enabling writes.
+ * disabling moves 2 to 3, and only status 2 rows appear in the list. Each instance owns ids id to
+ * id+2: id and id+1 are seeded, id+2 is never seeded and stands for a missing row. cleanUp removes
+ * them together with the log rows that enabling writes.
  */
 package com.valsalin.mdm.basic;
 
@@ -23,8 +24,8 @@
 
     @AfterEach
     void cleanUp() {
-        jdbc.update("DELETE FROM mdm_compensate_type WHERE id BETWEEN ? AND ?", id, id + 1);
-        jdbc.update("DELETE FROM mdm_log WHERE operate_data_id BETWEEN ? AND ?", id, id + 1);
+        jdbc.update("DELETE FROM mdm_compensate_type WHERE id BETWEEN ? AND ?", id, id + 2);
+        jdbc.update("DELETE FROM mdm_log WHERE operate_data_id BETWEEN ? AND ?", id, id + 2);
     }
 
     /**
@@ -63,13 +64,25 @@
     void statusRulesRejectWholeBatch() {
         jdbc.update("INSERT INTO mdm_compensate_type (id, type_name, status, is_delete) VALUES (?, '破损赔付', 3, 0), (?, '少件赔付', 1, 0)", id, id + 1);
         // A rejected member fails the whole call. The message names the status 3 row even though
-        // the valid id+1 comes first, and the checks at the end show that no row was deleted and
-        // that id+1 kept status 1.
-        assertTrue(post("/mdm/compensate_type/v1/batch_delete", List.of(id + 1, id)).getString("message").contains("破损赔付, 当前状非未启用"));
-        // A row already at status 3 cannot be disabled again.
-        assertTrue(post("/mdm/compensate_type/v1/batch_disable", List.of(id)).getString("message").contains("无法禁用"));
-        // id+5 has no row, so the enable of id+1 in the same batch is dropped too.
-        assertTrue(post("/mdm/compensate_type/v1/batch_enable", List.of(id + 1, id + 5)).getString("message").contains("对象不存在"));
+        // the valid id+1 comes first, and right after the call neither row is deleted.
+        JSONObject rejected = post("/mdm/compensate_type/v1/batch_delete", List.of(id + 1, id));
+        assertNotEquals("000", rejected.getString("code"));
+        assertTrue(rejected.getString("message").contains("破损赔付, 当前状非未启用"));
+        assertEquals(List.of(0, 0), jdbc.queryForList("SELECT is_delete FROM mdm_compensate_type WHERE id BETWEEN ? AND ?", Integer.class, id, id + 1));
+        // A row already at status 3 cannot be disabled again, and it keeps status 3.
+        rejected = post("/mdm/compensate_type/v1/batch_disable", List.of(id));
+        assertNotEquals("000", rejected.getString("code"));
+        assertTrue(rejected.getString("message").contains("无法禁用"));
+        assertEquals(3, status(id));
+        // id+2 has no row, so the enable of id+1 in the same batch is dropped too: id+1 keeps
+        // status 1, stays out of the list and gets no enable log row.
+        rejected = post("/mdm/compensate_type/v1/batch_enable", List.of(id + 1, id + 2));
+        assertNotEquals("000", rejected.getString("code"));
+        assertTrue(rejected.getString("message").contains("对象不存在"));
+        assertEquals(1, status(id + 1));
+        assertEquals(List.of(), listed());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM mdm_log WHERE operate_data_id BETWEEN ? AND ? AND operate_type_desc = '赔付类型档案启用'", Integer.class, id, id + 2));
+        // No later call undoes what the first call left.
         assertEquals(List.of(0, 0), jdbc.queryForList("SELECT is_delete FROM mdm_compensate_type WHERE id BETWEEN ? AND ?", Integer.class, id, id + 1));
         assertEquals(1, status(id + 1));
     }
